An IN condition built from a collection or an array always puts every value into a single list, however many there are. Some databases cap the length of such a list; Oracle has long refused more than 1000 literal entries, so a report filtered on a large selection produces SQL that cannot run. Let callers set an optional ceiling on the number of values per list. A longer set of values should then render as several lists that together select the same rows, for NOT IN as well. Conditions without a ceiling, subselects and free-form expressions must render exactly as they do today.

The four constructors that take values, one for a Collection and the others for String, int and float arrays, all do the same thing: they walk the input, append each value to a StringBuffer with a comma between neighbours, and store the finished text in value. toString then writes the column, an optional NOT, " IN (", that text and a closing parenthesis. However many values come in, exactly one list goes out.

That is fine until the list meets a database limit. Oracle is the familiar case, with its long-standing cap of 1000 literal entries, and other engines or drivers have ceilings of their own. The report query code builds these conditions from a String array of values, so the length probably follows whatever the user selected. A caller has no way to ask for anything shorter short of building several conditions and combining them itself.

The cause is that the boundaries between values are lost at construction. Once 'a','b' has become one string, rendering cannot tell where one value ends and the next begins. Splitting the text on commas afterwards would be wrong, because a quoted value may contain a comma: 'Smith, J' is one value, not two. The separate values therefore have to survive until toString runs.

So I keep them in a list of rendered strings called items, filled by those four constructors in place of the joined text. Each entry is already in its final SQL form: quoted where the constructor quotes today, plain where it does not. Joining with commas moves to rendering. Copying at construction also preserves the present behaviour that changing the array or collection afterwards has no effect on the condition.

The ceiling itself is a setter, setMaxListSize, next to a field that defaults to 0, meaning no limit. I prefer that to another constructor argument, since there are already many ways to construct the class and the limit depends on the database rather than on the values. The class already has this pattern in setNotIn, whose flag is applied while rendering, and the new number is read at the same moment. Zero or a negative number means everything stays in one list.

I do not want to hard-code 1000 as an automatic default. It would alter the SQL for existing callers on databases that accept longer lists, and it would bind a general SQL class to one product. With the limit off, a set of values goes through the single-test path and yields the same text as now, so the callers in the report query factories see no difference until one of them opts in.

The join between the parts depends on the NOT flag. For a plain IN, a row qualifies if its column is in any part, so the parts are joined with OR. For NOT IN the column must be outside every part, so they need AND. Using OR there would let through nearly every row, because a value found in one part is usually absent from another. This is the easiest mistake to make here, so the code carries a comment on it.

A split condition also needs brackets around the whole. Other conditions are probably combined with this one by AND, and AND binds tighter than OR, so without brackets the later parts would escape the remaining filters. I add the outer pair only when there really is more than one list. A set that fits keeps its present shape, with no extra brackets.

Take a column that renders as C and the unquoted strings 1, 2, 3, 4, 5, with no indent set. The present lines give C IN (1,2,3,4,5), and the new ones give the same when no limit is set. With a limit of 2 the result becomes (C IN (1,2) OR C IN (3,4) OR C IN (5)). With NOT switched on as well, it becomes (C NOT IN (1,2) AND C NOT IN (3,4) AND C NOT IN (5)). With a limit of 5 the single list comes back, because the comparison is count <= maxListSize.

The odd inputs keep their present treatment. An empty array still produces IN (), since a count of 0 never exceeds a positive limit. A null in a Collection still fails at curr.toString(). A null in an unquoted String array still comes out as null, because appending a null String to a StringBuffer writes that word. A NULL within a NOT IN list makes the whole test unknown or false today, and joining the parts with AND gives the same outcome.

The order of values matters too. One of the callers sits in a prepared statement factory, so the strings it passes are probably placeholders whose position has to match the bound parameters. The parts are consecutive slices of items, taken from the start, so the values appear in the same sequence as in a single list and each appears once. Splitting therefore does not disturb binding by position.

Subselects and free expressions stay outside the limit, because there is nothing countable in them. The limit likewise counts array elements, not what an element contains: an unquoted string holding 1,2,3 is one entry. toString now chooses among subSelect, items and value, with the subselect still first. Each of the three routes builds its tests through one helper, renderTest, so the column, the NOT and the indentation are written in one place. The subselect still receives this condition's indent before it is rendered.

With an indent set, the leading indent is still written once at the front by toString. Each part then places its values one step deeper and its closing parenthesis back at the condition's own level, as a single list does now. Before every OR or AND I write the indent again, so the connecting word starts at the condition's level too. That affects only layout, not the meaning of the SQL.

A test should first pin the unchanged output: each of the value constructors without a limit, an empty array, a subselect and an expression string. Then come the boundaries: a count equal to the limit stays whole and unbracketed, while one more value produces two lists. NOT IN needs its own case that checks for AND. A quoted value containing a comma should remain intact across a split, and a limit set on a subselect or expression condition should change nothing.

@@ -2,8 +2,10 @@
 
 import com.lanvadex.breeze.reporting.dw.sqlengine.formatting.Indentation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +30,14 @@
     private String value;
     private Select subSelect;
     /**
+     * The values of a literal list in their final SQL form; null for a subselect or expression.
+     */
+    private List<String> items;
+    /**
+     * The most values placed in one IN list; zero or less means no limit.
+     */
+    private int maxListSize = 0;
+    /**
      * False by default; setNotIn(true) switches the output to NOT IN.
      */
     private boolean notIn = false;
@@ -41,26 +51,19 @@
      */
     public INCondition(TableColumn column, Collection values) {
         this.column = column;
-        StringBuffer v = new StringBuffer();
-        // The hasNext check is read ahead so that a comma goes between items but not after the
-        // last one.
+        this.items = new ArrayList<String>();
         Iterator i = values.iterator();
-        boolean hasNext = i.hasNext();
-        while (hasNext) {
+        while (i.hasNext()) {
             Object curr = i.next();
-            hasNext = i.hasNext();
             // Anything that is not a Number is quoted, including Booleans and Dates, for example 3
             // and x become 3,'x'.
             if (!(curr instanceof Number)) {
             	// A null element throws a NullPointerException at toString.
-            	v.append(addQuotes(curr.toString())); // add quotes around values
+            	items.add(addQuotes(curr.toString())); // add quotes around values
             } else {
-                v.append(curr);          
+                items.add(curr.toString());
             }
-            // Example: the values 1, a and 2 give 1,'a',2.
-            if (hasNext) { v.append(','); }
-        }        
-        this.value = v.toString();
+        }
     }
 
 
@@ -82,18 +85,16 @@
      */
     public INCondition(TableColumn column, String[] values, boolean addQuotes) {
         this.column = column;
-        StringBuffer v = new StringBuffer();
+        // An empty array leaves the items empty and renders as IN (), which SQL rejects.
+        this.items = new ArrayList<String>();
         for (int i=0; i<values.length; i++) {
         	if (addQuotes) {
         		 // A null element becomes NULL, because addQuotes maps null to that keyword.
-        		 v.append(addQuotes(values[i]));
+        		 items.add(addQuotes(values[i]));
         	} else {
-        		v.append(values[i]);
+        		items.add(values[i]);
         	}
-            // An empty array leaves the value empty and renders as IN (), which SQL rejects.
-            if (i < (values.length -1)) { v.append(','); }
-        }        
-        this.value = v.toString();
+        }
     }
 
     
@@ -104,12 +105,10 @@
      */
     public INCondition(TableColumn column, int[] values) {
         this.column = column;
-        StringBuffer v = new StringBuffer();
+        this.items = new ArrayList<String>();
         for (int i=0; i<values.length; i++) {
-        		v.append(values[i]); 
-            if (i < (values.length -1)) { v.append(','); } // figure last one out
-        }
-        this.value = v.toString();
+        		items.add(String.valueOf(values[i]));
+        }
     }
 
     /**
@@ -119,13 +118,11 @@
      */
     public INCondition(TableColumn column, float[] values) {
         this.column = column;
-        StringBuffer v = new StringBuffer();
+        this.items = new ArrayList<String>();
         for (int i=0; i<values.length; i++) {
         		// Floats use Java formatting, for example 1.5f,2f gives 1.5,2.0.
-        		v.append(values[i]); 
-            if (i < (values.length -1)) { v.append(','); } // figure last one out
-        }
-        this.value = v.toString();
+        		items.add(String.valueOf(values[i]));
+        }
     }
     
     /**
@@ -189,36 +186,86 @@
         return column;
     }
 		
+    /**
+     * Limits the number of values per IN list, for databases that cap its length. Longer value
+     * sets are rendered as several lists. Subselects and expressions are not affected.
+     * @param maxListSize the most values in one list; zero or less means no limit
+     */
+    public void setMaxListSize(int maxListSize) {
+        this.maxListSize = maxListSize;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
 		  if (getIndent() != null) {
 			  buffer.append(getIndent().toString());		  
 		  }
-        // The column is rendered with the no-argument toString, unlike CompareCondition, which
-        // uses toString(false).
-        buffer.append(column.toString());
-        if (notIn) { buffer.append(" NOT"); }
-        buffer.append(" IN (");
-        
-        if (getIndent() != null) {
-            // The list or subselect goes one indent step deeper than the condition itself.
-            buffer.append(getIndent().toString() + Indentation.INDENT );
-        }
-		
-        
-        // A subselect takes priority; a Select constructor never sets value, so only one of them
-        // is rendered.
+        // A subselect takes priority; a constructor sets only one of subSelect, items and value.
         if (subSelect != null) {
         	if (getIndent() != null) {
         		// The subselect shares this indent object, which replaces the indent it had
         		// before.
         		subSelect.setIndent(getIndent()); // get the indent right
         	}
-        	buffer.append(subSelect.toString());
+        	buffer.append(renderTest(subSelect));
+        } else if (items != null) {
+            buffer.append(renderItems());
         } else {
-            buffer.append(value);		
-        }
+            buffer.append(renderTest(value));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Renders the items as one test, or as several bracketed ones if they exceed maxListSize.
+     */
+    private String renderItems() {
+        int count = items.size();
+        if (maxListSize <= 0 || count <= maxListSize) {
+            return renderTest(join(items));
+        }
+        StringBuffer buffer = new StringBuffer("(");
+        for (int from=0; from<count; from+=maxListSize) {
+            if (from > 0) {
+                if (getIndent() != null) { buffer.append(getIndent().toString()); }
+                // NOT IN must hold for every part, IN for any one of them.
+                buffer.append(notIn ? " AND " : " OR ");
+            }
+            int to = Math.min(from + maxListSize, count);
+            buffer.append(renderTest(join(items.subList(from, to))));
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuffer v = new StringBuffer();
+        for (int i=0; i<parts.size(); i++) {
+            if (i > 0) { v.append(','); }
+            v.append(parts.get(i));
+        }
+        return v.toString();
+    }
+
+    /**
+     * Renders a single column [NOT] IN (content) test, without the leading indent.
+     */
+    private String renderTest(Object content) {
+        StringBuffer buffer = new StringBuffer();
+        // The column is rendered with the no-argument toString, unlike CompareCondition, which
+        // uses toString(false).
+        buffer.append(column.toString());
+        if (notIn) { buffer.append(" NOT"); }
+        buffer.append(" IN (");
+        
+        if (getIndent() != null) {
+            // The list or subselect goes one indent step deeper than the condition itself.
+            buffer.append(getIndent().toString() + Indentation.INDENT );
+        }
+		
+        
+        buffer.append(content);
         
 		  if (getIndent() != null) {
 			  // The closing parenthesis is placed back at the condition's own indent.
